The product list can only be fetched one page per call. A screen that has to come back as far as the shopper had scrolled, say to page 3, must make three separate calls and join the results itself.

Please make it possible to ask for all pages from the first through a given one and get them back as a single result starting at offset 0, with the same query, filter, sort, locale and failure handling. A last page below 1 should simply load the first page. Single-page loading must keep behaving exactly as it does today, including its warning text.

Today `execute` turns a page number into an offset and always asks the data source for `SIZE_LIMIT` items. Page 3 becomes offset 20 with limit 10, so items 20 to 29 come back. That suits a list that grows as someone scrolls, but it offers no way to get back to a depth that was reached earlier. The limit is a constant at the call site, so a caller cannot widen the window, whatever page it passes.

The consequence is that restoring a list down to page 3 takes three calls with pages 1, 2 and 3. Each call looks up the locale again, each can fail on its own, and a failure comes back as an empty page rather than an exception. The caller would have to stitch three `ProductPage` values together and decide what an empty one in the middle means. That work belongs next to the offset arithmetic, because only this class knows the page size.

I want a second entry point, `executeUpTo`, taking the same query, filters and sort plus a last page. Both entry points delegate to one private function, `loadPages`, which works on a first and a last page. The offset comes from the first page and the limit from the number of pages in the span. A single page is then just a span whose two ends are equal, and the locale lookup, the request and the unpacking of the response exist only once.

The obvious alternative is an extra parameter on `execute`, such as a page count or a custom limit. I prefer not to do that. With a free limit, offset and limit could stop lining up with page boundaries, and the next ordinary page could then repeat or skip products. A page count on the existing function would also allow spans that start in the middle, which nobody needs for restoring a list. The buyer's product list already calls `execute`, and leaving its signature alone means that call compiles and behaves as before.

The other alternative is to loop over the pages inside this class and merge them. That keeps every request at ten items, but it brings back the awkward question of a failure halfway through, and the catalogue could shift between two requests. One request gives one consistent answer or one failure. The price is a larger limit: the backend probably accepts 30 or 50 items, but whether it caps the value still has to be checked before a screen asks for very deep restores.

Concrete values make the difference clear. For `execute` with page 3 the present lines compute (3 - 1) * 10 = 20 and send limit 10. The new lines call `loadPages` with 3 and 3, giving offset 20 and limit (3 - 3 + 1) * 10 = 10, so the request is identical. For `executeUpTo` with last page 3 the span is 1 to 3, giving offset 0 and limit 30, so items 0 to 29 arrive together. A following `execute` with page 4 starts at offset 30, directly after them.

Odd inputs need a decision. A saved state in which nothing had loaded yet could well hold 0, and a limit of 0 would be a pointless request, so the new entry point raises anything below 1 to 1. I do not apply that to `execute`: page 0 gives offset -10 with limit 10 today, and it still does, because altering that is a separate question. If fewer products exist than the span covers, the result should simply hold those that do, and the total is still taken from `paging` in the response.

Failure handling carries over as it is. With no selected locale the data source is not called and an empty page at the computed offset comes back, which is offset 0 for a restore. On an error the warning is logged and the same kind of empty page is returned. The message prints the page in parentheses, so for a span I print both ends, for example page=(1-3). When the two ends are equal it prints one number, which keeps the text for `execute` exactly as it is.

The variable holding the offset is called `pageSize` at present, which is misleading already and would become worse beside a limit that really varies. I name the two values `offset` and `limit` in the shared function and use them in the request, in the result and in both empty returns. The opening comment speaks of loading one page only, so it has to mention the span as well, and the comment on `execute` should say that it covers a single page.

Tests should pin down the arguments that reach the data source: offset 20 and limit 10 for `execute` with page 3, offset 0 and limit 30 for `executeUpTo` with 3, and offset 0 with limit 10 for `executeUpTo` with 0 or 1. I would also check that a restore makes exactly one request, that its result reports offset 0, and that a missing locale leads to no request at all. A last pair of cases should compare the warning text for a single page and for a span.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of products matching a text query, filter selections and sort order in the user's
- * selected locale, and shapes the outcome into a ProductPage. The page number becomes an offset
- * with a fixed page size. The data source result is then either unpacked or replaced by an empty
- * page, and failures are logged as warnings.
+ * Loads one page of products, or all pages up to a given one, matching a text query, filter
+ * selections and sort order in the user's selected locale, and shapes the outcome into a
+ * ProductPage. Page numbers become an offset and a limit with a fixed page size. The data source
+ * result is then either unpacked or replaced by an empty page, and failures are logged as warnings.
  */
 package app.product
 
@@ -24,6 +24,7 @@
     }
 
     /**
+     * Loads the single page [page].
      * Page 3 gives offset (3 - 1) * 10 = 20, so items 20 to 29 are requested with limit 10.
      */
     suspend fun execute(
@@ -32,30 +33,57 @@
         sort: ProductSortOption,
         page: Int,
     ): ProductPage {
-        // Pages start at 1
-        val pageSize = (page - 1) * SIZE_LIMIT
+        return loadPages(query, filters, sort, firstPage = page, lastPage = page)
+    }
+
+    /**
+     * Loads pages 1 to [lastPage] together, for a list that has to come back as far as it was
+     * scrolled before. Last page 3 requests items 0 to 29 with offset 0 and limit 30, so that
+     * [execute] with page 4 carries on right after them. A [lastPage] below 1 loads page 1.
+     */
+    suspend fun executeUpTo(
+        query: String?,
+        filters: Map<String, List<String>>?,
+        sort: ProductSortOption,
+        lastPage: Int,
+    ): ProductPage {
+        return loadPages(query, filters, sort, firstPage = 1, lastPage = lastPage.coerceAtLeast(1))
+    }
+
+    private suspend fun loadPages(
+        query: String?,
+        filters: Map<String, List<String>>?,
+        sort: ProductSortOption,
+        firstPage: Int,
+        lastPage: Int,
+    ): ProductPage {
+        // Pages start at 1, and both ends of the span are included
+        val offset = (firstPage - 1) * SIZE_LIMIT
+        val limit = (lastPage - firstPage + 1) * SIZE_LIMIT
         // With no selected locale the data source is never called, and an empty page at the
         // computed offset comes back.
         val locale = languageManager.getSelectedLocale()
-            ?: return emptyResult(pageSize)
+            ?: return emptyResult(offset)
 
         // A null filter map is sent as an empty map and a null query as an empty string.
         val response = productRepository.getProductList(
             locale = locale,
-            offset = pageSize,
-            limit = SIZE_LIMIT,
+            offset = offset,
+            limit = limit,
             filters = filters ?: emptyMap(),
             text = query ?: "",
             sort = sort.id
         )
         when (response) {
             is ResultState.Error -> {
+                // A single page is logged as "3", a span of pages as "1-3".
+                val pages = if (firstPage == lastPage) "$firstPage" else "$firstPage-$lastPage"
                 logger.logWarnWithCause(
                     tag = "GetProductListWithFiltersUseCase",
-                    message = "Error on get product page query=($query), filters=($filters), sort=($sort), page=($page)",
+                    message = "Error on get product page query=($query), filters=($filters), sort=($sort), page=($pages)",
                     throwable = response.reason
                 )
-                return emptyResult(pageSize)
+                return emptyResult(offset)
             }
 
             is ResultState.Success -> {
@@ -67,7 +95,7 @@
                     filtersAvailable = response.data?.available ?: emptyList(),
                     page = Page(
                         total = response.data?.paging,
-                        offset = pageSize,
+                        offset = offset,
                         data = response.data?.products ?: emptyList()
                     )
                 )
